While a checkbox is enabled, its box and border colours animate on every colour change, not only when the user toggles it. The checkmark does this even while disabled. If the theme switches between light and dark, or a caller passes different colours, the checkbox fades to the new colours over 50 or 100 ms while content that does not animate changes at once. Only a change of toggle state should animate, with today's durations. New colours for an unchanged state must show immediately, also in the middle of a toggle. Disabled box and border colours keep switching at once.

Today each lookup turns the toggle state into a single target Color and passes that Color to animateColorAsState. For the box and border this happens in animateIfEnabled when enabled is true, and for the checkmark it happens in every case. animateColorAsState only sees the target value. It cannot know whether the target moved because the state changed or because the colours themselves changed, so it starts a tween in both cases.

The second case is the problem. AlloyCheckboxColors is constructed in AlloyCheckboxDefaultColors.kt, and a theme switch probably leads to an instance with different colours there. Compose remembers the animation by its position in the composition, not by the AlloyCheckboxColors instance, so the remembered animation survives the swap and receives a new target. The checkbox then fades from the old palette to the new one, although nobody has toggled it.

An example makes this concrete. Take an enabled checkbox in state On whose checkedBoxColor is blue, and let the palette change so that checkedBoxColor is red. Under the present code the target moves from blue to red, duration(state) gives 50 ms for On, and the box passes through mixed shades for those 50 ms. In state Off the same happens to uncheckedBoxColor over 100 ms. The wanted result is red in the first frame drawn with the new palette.

The cause is that the animated quantity is the colour, while the thing that should drive the motion is the state. So I want to animate the state instead. While enabled, On and Indeterminate share one colour for the box and one for the border, and the checkmark also treats them alike. That leaves exactly two ends, Off and checked, and a single Float between 0f and 1f describes where the checkbox is between them.

The new helper animateBetween therefore animates that fraction with animateFloatAsState and mixes the two current colours with lerp. In the example above the fraction is 1f before and after the palette change, so no tween starts and the result is red immediately. For a toggle from Off to On the fraction runs from 0f to 1f over 50 ms, and for a toggle back it returns to 0f over 100 ms. Both durations still come from duration(state).

I considered keeping animateColorAsState and choosing a snap when the state has not changed since the last composition. That needs a remembered previous state, and it goes wrong when the palette changes halfway through a toggle: the colour would either jump to the end or keep fading from an old shade. With a fraction this case needs no special handling. If the palette changes at fraction 0.4f, the mix is simply recalculated from the new pair of colours, and the toggle continues from there.

The lookups have to return a State of Color, and I do not want to read the animated fraction during composition, because that would recompose the calling scope on every animation frame. Wrapping the mix in derivedStateOf leaves the read to whoever reads the returned State, which for Material's Checkbox is probably the drawing code. The derived state captures both colours, so remember needs them as keys. When either colour changes, the same composition produces a State that already uses the new pair.

At the two ends I return the palette colour itself and do not call lerp. lerp may convert through another colour space, and rounding there could leave a resting checkbox very slightly off the colour that was configured. Checking for 0f and 1f avoids that, and a finished tween ends exactly on its target value. Between the ends, the shades come from lerp and no longer from the colour animation, so they may differ marginally from today's. That is acceptable for tweens this short.

The disabled path keeps its behaviour. The box still has a separate colour for each of the three states, and the border still distinguishes only Indeterminate, so two ends would not be enough there anyway. Both continue to return rememberUpdatedState of the chosen colour, which shows any change at once. With animateIfEnabled gone, the choice between animating and not animating moves into boxColor and borderColor, where the two colour sets are already separated by enabled.

Flipping enabled also works as before. Entering the enabled branch creates a fresh animation whose initial value is its target, so a checkbox that becomes enabled in state On begins at fraction 1f and shows checkedBoxColor without a fade. The reverse direction goes straight to the disabled colour. A move between On and Indeterminate while enabled leaves the fraction at its target of 1f and starts nothing, just as the colour target does not change today.

The checkmark needs some care because checkmarkColor receives no enabled flag. It remains animated on a state change even while the checkbox is disabled, and I do not try to change that. What does change is that a new checkmark palette now appears at once in both situations. The header comment and the class KDoc describe a tween towards a target colour, so they have to explain the new rule, and the KDoc should also stop claiming that the checkmark switches at once when disabled.

Tests should drive the Compose clock by hand. One should hold the state at On, swap the colours, and expect the new box, border and checkmark colours without advancing the clock by a tween. Another should toggle from Off to On, expect a mixed colour partway and exactly checkedBoxColor after 50 ms, and then check the 100 ms return to Off. A third should swap the palette in the middle of a toggle and check that the toggle still ends on the new palette. A disabled checkbox should keep giving its own box and border colours immediately for all three states.

@@ -1,20 +1,24 @@
 /*
  * Maps a checkbox's enabled flag and toggle state to the checkmark, box and border colours that
- * Material's Checkbox reads through CheckboxColors. Each lookup first picks a target colour for
- * the state. It then either animates towards it with a tween whose length depends on the state, or
- * returns it without animation via rememberUpdatedState. The checkmark lookup ignores enabled, so
+ * Material's Checkbox reads through CheckboxColors. An animated lookup moves a fraction between Off
+ * and checked, with a tween whose length depends on the state, and mixes the two current colours by
+ * it, so new colours show at once. The disabled box and border colours are returned without
+ * animation via rememberUpdatedState. The checkmark lookup ignores enabled, so
  * it is animated in every case.
  */
 package com.ixlebex.alloy.compose.widget.checkbox
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.material.CheckboxColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.state.ToggleableState
 
 /**
@@ -27,9 +31,9 @@
 private const val BoxOutDuration = 100
 
 /**
- * The checkbox colors AlloyCheckboxDefaultColors.colors builds. While enabled, checkmark, box and
- * border animate towards their state's color (quicker when checking than when unchecking); when
- * disabled they switch at once.
+ * The checkbox colors AlloyCheckboxDefaultColors.colors builds. A change of toggle state animates
+ * checkmark, box and border (quicker when checking than when unchecking); when disabled, box and
+ * border switch at once. A change of the colors themselves, such as a new theme, never animates.
  */
 @Stable
 internal class AlloyCheckboxColors(
@@ -49,56 +53,64 @@
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
         // Indeterminate uses the checked checkmark colour; only Off uses the unchecked one.
-        val target = if (state == ToggleableState.Off) uncheckedCheckmarkColor else checkedCheckmarkColor
         // Always animated, even while disabled, unlike the box and border colours.
-        return animateColorAsState(target, tween(durationMillis = duration(state)))
+        return animateBetween(uncheckedCheckmarkColor, checkedCheckmarkColor, state)
     }
 
     @Composable
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
-        val target = if (enabled) {
-            when (state) {
-                // While enabled, Indeterminate shares the checked box colour.
-                ToggleableState.On, ToggleableState.Indeterminate -> checkedBoxColor
-                ToggleableState.Off -> uncheckedBoxColor
-            }
+        return if (enabled) {
+            // While enabled, Indeterminate shares the checked box colour.
+            animateBetween(uncheckedBoxColor, checkedBoxColor, state)
         } else {
             // While disabled, each of the three states has its own box colour.
-            when (state) {
+            val target = when (state) {
                 ToggleableState.On -> disabledCheckedBoxColor
                 ToggleableState.Indeterminate -> disabledIndeterminateBoxColor
                 ToggleableState.Off -> disabledUncheckedBoxColor
             }
+            // Already holds the target, so a change while disabled shows at once.
+            rememberUpdatedState(target)
         }
-        return animateIfEnabled(enabled, target, state)
     }
 
     @Composable
     override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color> {
-        val target = if (enabled) {
-            when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> checkedBorderColor
-                ToggleableState.Off -> uncheckedBorderColor
-            }
+        return if (enabled) {
+            animateBetween(uncheckedBorderColor, checkedBorderColor, state)
         } else {
             // While disabled, On and Off share one border colour and only Indeterminate differs.
-            when (state) {
+            val target = when (state) {
                 ToggleableState.Indeterminate -> disabledIndeterminateBorderColor
                 ToggleableState.On, ToggleableState.Off -> disabledBorderColor
             }
+            // Already holds the target, so a change while disabled shows at once.
+            rememberUpdatedState(target)
         }
-        return animateIfEnabled(enabled, target, state)
     }
 
+    /**
+     * Animates the way from Off (0) to On or Indeterminate (1) instead of the colour itself, so
+     * only a state change starts a tween. A new [unchecked] or [checked] colour shows at once.
+     */
     @Composable
-    private fun animateIfEnabled(enabled: Boolean, target: Color, state: ToggleableState): State<Color> =
-        if (enabled) {
-            animateColorAsState(target, tween(durationMillis = duration(state)))
-        } else {
-            // rememberUpdatedState hands back a State already holding the target, so a change
-            // while disabled shows at once.
-            rememberUpdatedState(target)
+    private fun animateBetween(unchecked: Color, checked: Color, state: ToggleableState): State<Color> {
+        val fraction = animateFloatAsState(
+            if (state == ToggleableState.Off) 0f else 1f,
+            tween(durationMillis = duration(state))
+        )
+        // The fraction is read inside derivedStateOf, so a running tween does not recompose the caller.
+        return remember(unchecked, checked, fraction) {
+            derivedStateOf {
+                when (val current = fraction.value) {
+                    // At rest the colour is returned as given, without rounding by lerp.
+                    0f -> unchecked
+                    1f -> checked
+                    else -> lerp(unchecked, checked, current)
+                }
+            }
         }
+    }
 
     /**
      * Example: moving to Off gives 100 ms, moving to On or Indeterminate gives 50 ms.
